A call to preloadImg that picks a random moment still in the future loads nothing, and nothing happens when that moment arrives. The next schedule's pictures are only preloaded if some other call comes in later, so they can easily be missing from the cache.

The preload should run at the chosen moment without another call. It should use the card data current at that time, and must not keep an activity alive while waiting. If the first schedule moves so that the moment no longer precedes its start, a new moment is needed. A title with no pictures yet must stay eligible for later calls.

The random moment in preloadImg is only a filter at present. The method captures currentTime, picks randomTime, looks up the picture URLs in a coroutine and passes both times to preloadUrls. That function loads only when currentTime >= randomTime. For a start in the future, Random.nextLong(currentTime, currentStartTime) nearly always returns a value above currentTime, so the call that picks the moment normally does nothing except store it in preloadTimes.

Here are concrete values. With now at 1000 and the first schedule starting at 5000, suppose the draw gives 3200. Under the present lines preloadUrls compares 1000 with 3200 and skips the loop. A later call at 3500 would reuse 3200 and load, but if no such call comes, the pictures are never fetched. MyScheduleCard calls preloadImg with its own context and refers to the two receivers. When those calls come is decided there and has nothing to do with the moment picked here.

The fix is to let the helper wait for the moment itself. When currentTime is below randomTime, preloadImg hands over to a wait and returns. In the example, the wait lasts about 2200 milliseconds and then calls preloadImg again. That call finds 3200 in preloadTimes, sees that it has passed, and loads. The file already uses coroutines, so delay and a Job are enough, and no new mechanism is needed.

I prefer calling preloadImg again to keeping the URL list from the first call and loading it after the delay. A kept list could belong to a schedule that has since been removed or replaced. A fresh call reads latestCardData at that time. If the second entry has the same title, it loads. If the title is new, it gets its own moment and its own wait. If there is no second entry, the method returns early as it does now.

This also means that a call which comes too early has no use for picture URLs. Today it looks them up and then discards them in preloadUrls. I move the lookup into collectPicUrls and run it only on the path that really loads. The order of the URLs and the landscape or tablet condition stay the same. I make the helper a suspend function because its calls to getSchedulePics run in a coroutine today, and that keeps them in one whether or not getSchedulePics itself suspends.

Storing the moment has to come before the decision to wait, because the repeated call relies on finding it. I therefore move the write to preloadTimes out of the coroutine and ahead of the branch. It still happens only when doCurrentFestival is false, so an immediate preload stores no time. The comment on the map has to change as well, since its reason for being synchronized is the write from the background coroutine. The map should stay synchronized, because preloadImg is public and may probably be called from more than one thread.

Waiting makes stale moments more important. Take the stored 3200 again, and let the first schedule move so that it starts at 2000 while now is 1500. The present lines return 3200 because any stored value wins, and a wait based on it would load 1200 milliseconds after the start. The new rule keeps a stored moment if it has already passed or if it still lies before the start. Here neither holds, so a new value between 1500 and 1999 is drawn.

The already-passed part of that rule matters. At 3500 with a start of 5000, the stored 3200 must be returned unchanged, because it is what allows the load. Drawing again there could push the moment forward on every call. If the start is 0 because the first schedule has no start time, a stored moment in the future is replaced by the current time, which loads at once. That matches what a title without a stored moment already gets.

The context needs care. An immediate load can go on using the context it was given, as it does now. A wait can last as long as the time until the first schedule starts, and holding an activity for that long would leak it. Glide.with also throws for an activity that has been destroyed. The wait therefore receives context.applicationContext and passes only that to the later call.

There should be only one wait at a time. Every call that comes too early cancels the previous Job and starts another, so a changed title or a new moment takes over cleanly. The Job reference is touched only on the main thread, where preloadedList is also used, so neither needs a lock. If the title is already recorded, no wait starts. If the old wait has finished and already posted its call when it is cancelled, the worst result is one extra preloadImg call, which goes through the same checks.

An immediate preload while the device is charging with its screen off does not need to cancel the wait. When the wait ends, preloadUrls finds the title recorded and does nothing. If the immediate load failed, onLoadFailed has removed the title, and the wait then gives it a useful second attempt.

The empty list is a related gap. With no URLs, the loop in preloadUrls runs zero times, isLoadFail stays false, and the title is added to preloadedList. From then on the contains check blocks every later call, even if pictures become available afterwards. Now that the call at the chosen moment is supposed to do the work, one lookup that comes too early must not finish the title. I return before recording when urlList is empty.

There are limits I accept. The delay does not wake a sleeping device, so the load can come later than the chosen moment, and the wait ends with the process. An exact alarm would be too much for filling an image cache, and a later call still loads once the moment has passed. The wait checks System.currentTimeMillis() in a loop, so a clock that is set back during the delay leads to more waiting instead of an early call.

A test should pin down four things with a controllable dispatcher and clock. A single call with a future start must lead to one preload once the moment has passed, and to none before it. A title that is replaced during the wait must not be loaded. A stored moment at or after the moved start must be redrawn, while one that has passed must be kept. An empty lookup must leave the title open, so that a later call with URLs loads them.

@@ -3,8 +3,10 @@
  * cache. It does this either at a random moment before the first schedule starts, or at once when
  * the device is charging with its screen off. Two broadcast receivers update the charging and
  * screen flags and then run the state check, which calls preloadImg only when both flags are set.
- * preloadImg picks the moment and collects picture URLs on a background coroutine. It then hands
- * them to preloadUrls on the main thread, which records the title so it is not loaded twice.
+ * preloadImg picks the moment. If it is still ahead, one background wait runs until then and calls
+ * preloadImg again, so the preload needs no further call from outside. Once the moment has come,
+ * preloadImg collects picture URLs on a background coroutine. It then hands them to preloadUrls on
+ * the main thread, which records the title so it is not loaded twice.
  */
 package com.hihonor.contentcard.myschedule.presentation.helper
 
@@ -17,6 +19,8 @@
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import java.util.Collections
@@ -40,7 +44,8 @@
     private var isScreenOff = false
     /**
      * Maps a schedule title to its chosen preload moment in epoch milliseconds. It is synchronized
-     * because it is written from the background coroutine, and entries are only ever added here.
+     * because preloadImg may be called from different threads. Entries are never removed, but a
+     * moment that no longer lies before the start of the first schedule is replaced.
      */
     private var preloadTimes: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf())
 
@@ -48,8 +53,15 @@
     private var preloadedList: MutableList<String> = mutableListOf()
 
     /**
+     * The wait for the chosen moment of the next schedule. There is at most one, and it is read
+     * and replaced only on the main thread.
+     */
+    private var pendingPreload: Job? = null
+
+    /**
      * Runs after every flag update from either receiver. The immediate preload it starts skips the
-     * random wait and stores no time for the title.
+     * random wait and stores no time for the title. A wait that is already running goes on. When it
+     * ends, it loads the title only if the immediate preload did not succeed.
      */
     fun checkChargingAndScreenState(context: Context) {
         Logger.d("ScheduleModule", "PreloadImgHelper preloadImg isCharging = $isCharging, isScreenOff = $isScreenOff")
@@ -85,7 +97,8 @@
 
     /**
      * Index 0 of the schedule list is treated as the current schedule and index 1 as the next one.
-     * Only the next one's pictures are loaded.
+     * Only the next one's pictures are loaded. When the chosen moment is still ahead, the call
+     * starts a wait that runs this method again at that moment with the application context.
      */
     fun preloadImg(context: Context, doCurrentFestival: Boolean = false) {
         try {
@@ -101,17 +114,13 @@
                 return
             }
             val currentTime = System.currentTimeMillis()
-            // A stored time for the title wins, so repeated calls keep one moment. Example: now
-            // 1000 and current start 5000 give a value in 1000..4999, say 3200. This call then
-            // skips loading, while a later call at 3500 reuses 3200 and loads. With
+            // Example: now 1000 and current start 5000 give a value in 1000..4999, say 3200. This
+            // call then waits, and the call made at 3200 reuses the value and loads. With
             // doCurrentFestival the value is 0, so loading happens at once.
             val randomTime = if (doCurrentFestival) {
                 0L
             } else {
-                // Drawn from the current time and the start of the current schedule. A start not
-                // after now, such as the 0 of a missing current schedule, gives the current time.
-                preloadTimes[nextFestivalTitle]
-                    ?: if (currentStartTime > currentTime) Random.nextLong(currentTime, currentStartTime) else currentTime
+                choosePreloadTime(nextFestivalTitle, currentTime, currentStartTime)
             }
             Logger.d(
                 "ScheduleModule",
@@ -119,34 +128,25 @@
                     " randomTime = $randomTime"
             )
 
+            if (!doCurrentFestival) { // 在充电且灭屏的时候不预存时间
+                preloadTimes[nextFestivalTitle] = randomTime
+            }
+            if (currentTime < randomTime) {
+                // The wait may outlive an activity, so it gets the application context only.
+                val appContext = context.applicationContext
+                MainThreadRunner2.runOnMainThread {
+                    waitForPreloadTime(appContext, nextFestivalTitle, randomTime)
+                }
+                return
+            }
+
             // The try-catch covers only the steps up to launch, so failures inside this coroutine
             // are not caught by it.
             CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
-                val urlList = mutableListOf<String>()
-
-                scheduleRepository.getSchedulePics(nextFestivalTitle)?.middlePicUrl?.let {
-                    urlList.add(it)
-                }
-                scheduleRepository.getSchedulePics(nextFestivalTitle)?.smallPicUrl?.let {
-                    urlList.add(it)
-                }
-                // Unfold URLs are added only on landscape devices or tablets. The list therefore
-                // holds up to four URLs and is empty when no pictures are found.
-                if (DeviceUtils.isLandScapeDevice() || DeviceUtils.isTablet()) {
-                    scheduleRepository.getSchedulePics(nextFestivalTitle)?.middleUnfoldPicUrl?.let {
-                        urlList.add(it)
-                    }
-                    scheduleRepository.getSchedulePics(nextFestivalTitle)?.smallUnfoldPicUrl?.let {
-                        urlList.add(it)
-                    }
-                }
-                if (!doCurrentFestival) { // 在充电且灭屏的时候不预存时间
-                    preloadTimes[nextFestivalTitle] = randomTime
-                }
+                val urlList = collectPicUrls(nextFestivalTitle)
                 Logger.i("ScheduleModule", "PreloadImgHelper preloadImg after $randomTime, urlList = $urlList")
-                // preloadUrls compares against the time captured before launch, not a fresh one.
                 MainThreadRunner2.runOnMainThread {
-                    preloadUrls(currentTime, randomTime, nextFestivalTitle, urlList, context)
+                    preloadUrls(nextFestivalTitle, urlList, context)
                 }
             }
         } catch (t: Throwable) {
@@ -154,10 +154,77 @@
         }
     }
 
-    private fun preloadUrls(currentTime: Long, randomTime: Long, nextFestivalTitle: String, urlList: MutableList<String>, context: Context) {
-        // When the moment has not passed, or the title is already recorded, the call does nothing.
-        if (currentTime >= randomTime && !preloadedList.contains(nextFestivalTitle)) {
-            // 已经过了随机时间，且当前日程未进入过预加载流程
+    /**
+     * A stored time wins while it has already passed or still lies before the start of the current
+     * schedule, so repeated calls keep one moment. Otherwise the start has moved, and a new moment
+     * is drawn.
+     */
+    private fun choosePreloadTime(nextFestivalTitle: String, currentTime: Long, currentStartTime: Long): Long {
+        val storedTime = preloadTimes[nextFestivalTitle]
+        if (storedTime != null && (storedTime <= currentTime || storedTime < currentStartTime)) {
+            return storedTime
+        }
+        // Drawn from the current time and the start of the current schedule. A start not after now,
+        // such as the 0 of a missing current schedule, gives the current time.
+        return if (currentStartTime > currentTime) Random.nextLong(currentTime, currentStartTime) else currentTime
+    }
+
+    /**
+     * Replaces any earlier wait and must run on the main thread. At the chosen moment preloadImg
+     * reads the latest card data again, so a schedule that was replaced meanwhile is not loaded.
+     */
+    private fun waitForPreloadTime(appContext: Context, nextFestivalTitle: String, randomTime: Long) {
+        pendingPreload?.cancel()
+        pendingPreload = null
+        if (preloadedList.contains(nextFestivalTitle)) {
+            return
+        }
+        Logger.d("ScheduleModule", "PreloadImgHelper preloadImg wait until $randomTime")
+        pendingPreload = CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
+            // Checked again after each delay, because the system clock may be set back meanwhile.
+            var remainingTime = randomTime - System.currentTimeMillis()
+            while (remainingTime > 0) {
+                delay(remainingTime)
+                remainingTime = randomTime - System.currentTimeMillis()
+            }
+            MainThreadRunner2.runOnMainThread {
+                preloadImg(appContext)
+            }
+        }
+    }
+
+    /**
+     * Unfold URLs are added only on landscape devices or tablets. The list therefore holds up to
+     * four URLs and is empty when no pictures are found.
+     */
+    private suspend fun collectPicUrls(nextFestivalTitle: String): List<String> {
+        val urlList = mutableListOf<String>()
+        scheduleRepository.getSchedulePics(nextFestivalTitle)?.middlePicUrl?.let {
+            urlList.add(it)
+        }
+        scheduleRepository.getSchedulePics(nextFestivalTitle)?.smallPicUrl?.let {
+            urlList.add(it)
+        }
+        if (DeviceUtils.isLandScapeDevice() || DeviceUtils.isTablet()) {
+            scheduleRepository.getSchedulePics(nextFestivalTitle)?.middleUnfoldPicUrl?.let {
+                urlList.add(it)
+            }
+            scheduleRepository.getSchedulePics(nextFestivalTitle)?.smallUnfoldPicUrl?.let {
+                urlList.add(it)
+            }
+        }
+        return urlList
+    }
+
+    private fun preloadUrls(nextFestivalTitle: String, urlList: List<String>, context: Context) {
+        if (urlList.isEmpty()) {
+            // The title is not recorded, so a later call can still load pictures found by then.
+            Logger.i("ScheduleModule", "PreloadImgHelper preloadImg urlList is empty")
+            return
+        }
+        // When the title is already recorded, the call does nothing.
+        if (!preloadedList.contains(nextFestivalTitle)) {
+            // 当前日程未进入过预加载流程
             var isLoadFail = false
             for (url in urlList) {
                 // preload() fills Glide's cache without showing the image, and each URL is a
